The older-screen import tests each spell out the ".DMD_Pano/<name>/data.txt" location by hand. If the layout of panorama folders changes, every spot has to be found and kept in step. Checking that a panorama was imported should read the same in each test and live in one place.

Two tests build the on-disk location of an imported panorama inline. The single-import test checks new File(storage, ".DMD_Pano/" + activity.panoName + "/data.txt").exists(). The import-all test repeats that string for "240101_101010". It then builds a third path, ".DMD_Pano/240101_111111", to prove the square picture got no folder. The folder name, the separator and the data file name are all repeated. A typo in one copy would quietly check a path no import ever writes. An assertFalse on such a path would still pass.

I want the folder layout stated once, next to picture(), which already holds the other file-system setup. I use two small private helpers. panoFolder(name) returns the panorama's folder under storage. imported(name) says whether that folder's data.txt exists. The negative check needs the folder itself, not data.txt. A square picture must get no folder at all, so a single data-file helper would weaken that assertion. Keeping the folder helper separate lets the assertFalse test exactly what it tests today. A shared assertion method that throws would hide which test failed behind the helper's line. Boolean helpers keep assertTrue and assertFalse in the tests.

The checks stay identical in meaning. For panoName "240101_101010", the present code checks storage/.DMD_Pano/240101_101010/data.txt. imported("240101_101010") builds new File(new File(storage, ".DMD_Pano/240101_101010"), "data.txt"), which is the same path. For the square picture, both the present code and panoFolder("240101_111111") resolve to storage/.DMD_Pano/240101_111111, and the assertion remains assertFalse on exists(). No check is loosened or dropped.

The helpers are instance methods because storage is an instance field. The storage field's comment still describes the layout correctly, so it stays. No other tests touch these paths. The boot, crash-reporter and browser tests stay as they are.

@@ -68,6 +68,16 @@
 		return file;
 	}
 
+	/** The folder an import makes under .DMD_Pano for the panorama of the given name. */
+	private File panoFolder(String name) {
+		return new File(storage, ".DMD_Pano/" + name);
+	}
+
+	/** Whether an import has written the data.txt of the panorama of the given name. */
+	private boolean imported(String name) {
+		return new File(panoFolder(name), "data.txt").exists();
+	}
+
 	@Test
 	public void importSavesThePictureAsAPanoramaFolder() throws Exception {
 		// An 800 by 400 picture, passed to the import screen by path in "equi_path".
@@ -79,7 +89,7 @@
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_import_save));
 		// The activity sets saved and panoName itself; panoName names the folder checked next.
 		assertTrue(Ui.idleUntil(() -> activity.saved));
-		assertTrue(new File(storage, ".DMD_Pano/" + activity.panoName + "/data.txt").exists());
+		assertTrue(imported(activity.panoName));
 	}
 
 	@Test
@@ -103,9 +113,9 @@
 		activity.yesButton.performClick();
 		assertTrue(Ui.idleUntil(activity::isFinishing));
 		assertEquals(1, activity.importedCount);
-		assertTrue(new File(storage, ".DMD_Pano/240101_101010/data.txt").exists());
+		assertTrue(imported("240101_101010"));
 		// The square picture gets no folder.
-		assertFalse(new File(storage, ".DMD_Pano/240101_111111").exists());
+		assertFalse(panoFolder("240101_111111").exists());
 		// Imported pictures are not offered again.
 		ImportAllActivity again = Robolectric.buildActivity(ImportAllActivity.class, started).setup().get();
 		assertTrue(Ui.idleUntil(again::isFinishing));
